Each grid row binds its left and right video through two copied blocks in `convert`. The cover size is computed four times per row, and the two halves can drift apart. On the last row of an odd-length list, the hidden right cell still gets a tag one past the end of the list and click listeners on the cell and its avatar. `onClick` trusts every tag and starts an activity even for a view it does not handle.

Each half of a row should be filled the same single way. A missing right video should leave nothing clickable behind, and clicks that map to no video or target should do nothing.

Today `convert` looks up fourteen views per row: cell, cover, title, praise text, avatar, thumbnail and praise icon, each twice. It then sets the same layout params on both covers, evaluating `(TDevice.getScreenWidth()-DimenUtils.dip2px(mContext, 5))/2` four times. After that it fills the left half from `mList.get(position * 2)` and the right half from `mList.get(position * 2 + 1)` in two blocks that differ only in which views and which index they use. The right block sits inside the `if (position * 2 + 1 == mList.size())` check, so only the right side can ever be hidden.

The copies are the awkward part. Any change to how one cell looks, such as another field or a different thumbnail rule, has to be made twice, and nothing keeps the two sides the same. The code that wires clicks is a third copy: four `setTag` calls and four `setOnClickListener` calls at the end of `convert`, made whether or not the right cell was filled.

That last point is a real gap. Take five videos, so `getCount` gives 3 rows. For row 2 the left index is 4 and the right index is 5, which equals the size, so `rightVideo` is made `INVISIBLE`. Even so, `rightVideo` and `rightAvatar` both receive tag 5 and `this` as their listener. An invisible view should not get touch events, but the cell is still wired to an index that does not exist. If anything ever triggers it, for example a `performClick`, an accessibility action, or the visibility being changed elsewhere, `onClick` runs `mList.get(5)` and throws. `onClick` casts the tag straight to `Integer` and indexes `mList` without checking.

`onClick` also calls `mContext.startActivity(intent)` after the switch for any view id. Only the two handled cases set a target class. Today only four views are registered, so this does not fire. But any view that reaches this listener without matching a case would start an intent with no component.

I want one routine that fills a single cell given its view ids and a list index, and `convert` calls it twice. A private `bindCell(holder, index, coverSize, cellId, coverId, titleId, praiseId, avatarId, thumbnailId, praiseIconId)` handles both sides. It sets the cover to a `coverSize` square. If `index >= mList.size()` it makes the cell `INVISIBLE`, clears the tags on the cell and avatar, drops their listeners and returns. Otherwise it makes the cell `VISIBLE`, loads the avatar, title, praise count, thumbnail and praise icon, and stores `index` as the tag on the cell and avatar with `this` as the listener. `convert` computes `coverSize` once and makes two calls, one with the left ids and `position * 2`, one with the right ids and `position * 2 + 1`.

I considered keeping the two halves inline and only moving the tag and listener wiring inside the else branch. That closes the stale-tag gap but leaves the duplication, which is the larger maintenance cost. The shape of the code already splits cleanly by side: every view id has a `_left` and `_right` twin. Passing the ids in is simpler than building a small holder type per side, and `holder.getView` already returns the typed view from an id, so the routine can look the views up itself.

The hide condition changes from `position * 2 + 1 == mList.size()` to `index >= mList.size()`, and it now applies to either side. The results are the same. `getCount` rounds up, so the left index `2p` is always below the size. The right index `2p+1` can reach the size only on the last row of an odd list, where `>=` and `==` agree. With four videos, rows 0 and 1 give indices 0 to 3, all below 4, so nothing is hidden, as before. With five, only index 5 is hidden, as before. The left cell now also gets an explicit `setVisibility(View.VISIBLE)`, which changes nothing because nothing ever hid it.

The hidden cell still has its cover sized before the early return, as the old code did for `rightCover`, so the left cell keeps half the width. The hidden cell's text and images are not cleared. The old code did not clear them either, and they are invisible.

`getCount` gets the same tidying. The nested ternary becomes `(mList.size() + 1) / 2`, which gives the same values: 0 for an empty list, 3 for five, 2 for four, 1 for one. I update its comment to show the new arithmetic.

In `onClick`, I read the tag as an `Object` and return unless it is an `Integer`. That covers the cleared tag of a hidden cell. I also return if the index is negative or not below `mList.size()`. That covers a list that has shrunk since the row was bound but before the adapter was refreshed. The switch gains a `default` that returns, so `startActivity` runs only after one of the two cases has set the target class. The extras keep the same keys and values: `"KEY_LIST_POSITION"` with the list index, `"KEY_TEACHER_VIDEO"` with the item, and `"id"` with the user id as a string. `TeacherVideoDetail` and `TeacherCenter` probably read those, so they must not move.

Nothing public changes. The constructor and `getCount` keep their signatures, so `new SquareVideoAdapter(getActivity(), videos)` in the square video fragment works as it does now and yields the same row count. `bindCell` is private. The comments move with the code: the note about the ".thumbnail" suffix, the recycled-row note for `VISIBLE`, the tags-are-list-indices note and the odd-count example. The file header gains a sentence saying that a hidden cell carries no tag and that `onClick` ignores views without a valid index, since the old header implied every clickable view stores an index. The comment before `startActivity` no longer describes a call that runs for any id, so I rewrite it.

The `"//最后一个"` marker stays next to the hiding branch, now inside `bindCell`. The blank lines that separated the lookup block from the rest of `convert` remain, spacing the two calls.

A test should pin down a few things. For five videos, row 2 binds the left cell with tag 4 and listener set, and leaves the right cell `INVISIBLE` with a null tag and no click listener on the cell or avatar. For four videos, both cells of row 1 are visible with tags 2 and 3. A row bound as the hidden last row and then rebound to a full row comes back visible with the right tag. `getCount` gives 0, 1, 2, 3 for sizes 0, 1, 4, 5. `onClick` on a view with no tag, with tag equal to the list size, or with an unrelated id starts no activity. On the cell and avatar it starts `TeacherVideoDetail` and `TeacherCenter` with the same extras as before.

@@ -1,9 +1,11 @@
 /*
  * Lays out videos two per row in a grid, so row counts and row positions differ from list sizes
  * and list indices. Row p shows list item 2p on the left and 2p+1 on the right, and hides the
- * right cell when the list runs out. Each clickable view stores its absolute list index as a tag.
- * onClick turns that index back into a VideoInfo and starts TeacherVideoDetail for a cell or
- * TeacherCenter for an avatar.
+ * right cell when the list runs out. Both cells of a row are filled by the same routine. Each
+ * clickable view of a filled cell stores its absolute list index as a tag; a hidden cell carries
+ * no tag and no listener. onClick turns that index back into a VideoInfo and starts
+ * TeacherVideoDetail for a cell or TeacherCenter for an avatar, and ignores any view without a
+ * valid index or without a known target.
  */
 package com.talroza.wireless.adapters;
 
@@ -34,8 +36,8 @@
 	
 	@Override
 	public int getCount() {
-		// Rounds up to whole rows: 5 videos give 5/2+1 = 3 rows, and 4 videos give 2.
-		return mList == null? 0 : mList.size() % 2 == 0 ? mList.size() / 2: (mList.size() / 2 + 1);
+		// Rounds up to whole rows: 5 videos give (5+1)/2 = 3 rows, and 4 videos give (4+1)/2 = 2.
+		return mList == null ? 0 : (mList.size() + 1) / 2;
 	}
 	
 	/**
@@ -44,74 +46,81 @@
 	 */
 	@Override
 	public void convert(ViewHolder holder, VideoInfo item, int position) {
-		RelativeLayout leftVideo = holder.getView(R.id.video_item_left);
-		RelativeLayout rightVideo = holder.getView(R.id.video_item_right);
-		RelativeLayout leftCover = holder.getView(R.id.video_cover_left);
-		RelativeLayout rightCover = holder.getView(R.id.video_cover_right);
 		// Each cover is a square half the screen wide after a 5dp gap is subtracted; on a 1080px
 		// screen where the gap is 15px, that is (1080-15)/2 = 532px per side, with integer
 		// division dropping the remainder.
-		leftCover.setLayoutParams(new RelativeLayout.LayoutParams((TDevice.getScreenWidth()-DimenUtils.dip2px(mContext, 5))/2, (TDevice.getScreenWidth()-DimenUtils.dip2px(mContext, 5))/2));
-		rightCover.setLayoutParams(new RelativeLayout.LayoutParams((TDevice.getScreenWidth()-DimenUtils.dip2px(mContext, 5))/2, (TDevice.getScreenWidth()-DimenUtils.dip2px(mContext, 5))/2));
+		int coverSize = (TDevice.getScreenWidth() - DimenUtils.dip2px(mContext, 5)) / 2;
+		bindCell(holder, position * 2, coverSize, R.id.video_item_left, R.id.video_cover_left,
+				R.id.square_video_title_left, R.id.square_video_praise_left,
+				R.id.square_video_avatar_left, R.id.video_thumbnail_left,
+				R.id.square_video_praise_icon_left);
 		
-		TextView leftTitle = holder.getView(R.id.square_video_title_left);
-		TextView rightTitle = holder.getView(R.id.square_video_title_right);
-		TextView leftPraise = holder.getView(R.id.square_video_praise_left);
-		TextView rightPraise = holder.getView(R.id.square_video_praise_right);
-		CircleImageView leftAvatar = holder.getView(R.id.square_video_avatar_left);
-		CircleImageView rightAvatar = holder.getView(R.id.square_video_avatar_right);
-		ImageView leftThumbnail = holder.getView(R.id.video_thumbnail_left);
-		ImageView rightThumbnail = holder.getView(R.id.video_thumbnail_right);
-		ImageView leftPraiseIcon = holder.getView(R.id.square_video_praise_icon_left);
-		ImageView rightPraiseIcon = holder.getView(R.id.square_video_praise_icon_right);
+		// With an odd count, the last row has no right item: for 5 videos, row 2 gives 2*2+1 = 5,
+		// which equals the size, so bindCell hides that cell.
+		bindCell(holder, position * 2 + 1, coverSize, R.id.video_item_right, R.id.video_cover_right,
+				R.id.square_video_title_right, R.id.square_video_praise_right,
+				R.id.square_video_avatar_right, R.id.video_thumbnail_right,
+				R.id.square_video_praise_icon_right);
 		
-		VideoInfo leftItem = mList.get(position * 2);
-		ImageLoaderUtil.loadImg(leftItem.getUser().getIcon(), leftAvatar, ImageLoaderUtil.IMG_HEAD);
-		leftTitle.setText(leftItem.getTitle());
-		leftPraise.setText(leftItem.getCountPraise() + "");
+	}
+	
+	/**
+	 * Fills one half of a row with the video at index, or hides that half when index is past the
+	 * end of mList. The cover is sized either way; INVISIBLE keeps the cell's space, so the other
+	 * cell stays at half width. A hidden cell carries no tag and no listener.
+	 */
+	private void bindCell(ViewHolder holder, int index, int coverSize, int cellId, int coverId,
+			int titleId, int praiseId, int avatarId, int thumbnailId, int praiseIconId) {
+		RelativeLayout cell = holder.getView(cellId);
+		RelativeLayout cover = holder.getView(coverId);
+		CircleImageView avatar = holder.getView(avatarId);
+		cover.setLayoutParams(new RelativeLayout.LayoutParams(coverSize, coverSize));
+		if (index >= mList.size()) {
+			//最后一个
+			cell.setVisibility(View.INVISIBLE);
+			cell.setTag(null);
+			avatar.setTag(null);
+			cell.setOnClickListener(null);
+			avatar.setOnClickListener(null);
+			return;
+		}
+		// Set back to VISIBLE because a recycled row may previously have been the hidden last row.
+		cell.setVisibility(View.VISIBLE);
+		TextView title = holder.getView(titleId);
+		TextView praise = holder.getView(praiseId);
+		ImageView thumbnail = holder.getView(thumbnailId);
+		ImageView praiseIcon = holder.getView(praiseIconId);
+		
+		VideoInfo video = mList.get(index);
+		ImageLoaderUtil.loadImg(video.getUser().getIcon(), avatar, ImageLoaderUtil.IMG_HEAD);
+		title.setText(video.getTitle());
+		praise.setText(video.getCountPraise() + "");
 		// The thumbnail URL is the picture URL with a ".thumbnail" suffix appended.
-		ImageLoaderUtil.loadImg(leftItem.getPic() + ".thumbnail", leftThumbnail);
-		if (leftItem.isIpraised()) {
-			leftPraiseIcon.setImageResource(R.drawable.square_video_list_praised);			
+		ImageLoaderUtil.loadImg(video.getPic() + ".thumbnail", thumbnail);
+		if (video.isIpraised()) {
+			praiseIcon.setImageResource(R.drawable.square_video_list_praised);
 		}else {
-			leftPraiseIcon.setImageResource(R.drawable.square_video_list_praise);
-		}
-		// With an odd count, the last row has no right item: for 5 videos, row 2 gives 2*2+1 = 5,
-		// which equals the size. INVISIBLE keeps the cell's space, so the left cell stays at half
-		// width.
-		if (position * 2 + 1 == mList.size()) {
-			//最后一个
-			rightVideo.setVisibility(View.INVISIBLE);
-		}else {
-			// Set back to VISIBLE because a recycled row may previously have been the hidden last
-			// row.
-			rightVideo.setVisibility(View.VISIBLE);
-			VideoInfo rightItem = mList.get(position * 2 + 1);
-			ImageLoaderUtil.loadImg(rightItem.getUser().getIcon(), rightAvatar, ImageLoaderUtil.IMG_HEAD);
-			rightTitle.setText(rightItem.getTitle());
-			rightPraise.setText(rightItem.getCountPraise() + "");
-			ImageLoaderUtil.loadImg(rightItem.getPic() + ".thumbnail", rightThumbnail);
-			if (rightItem.isIpraised()) {
-				rightPraiseIcon.setImageResource(R.drawable.square_video_list_praised);			
-			}else {
-				rightPraiseIcon.setImageResource(R.drawable.square_video_list_praise);
-			}
+			praiseIcon.setImageResource(R.drawable.square_video_list_praise);
 		}
 		// Tags are list indices, not row positions, so onClick can index mList directly.
-		leftVideo.setTag(position * 2);
-		rightVideo.setTag(position * 2 + 1);
-		leftVideo.setOnClickListener(this);
-		rightVideo.setOnClickListener(this);
-		leftAvatar.setTag(position * 2);
-		rightAvatar.setTag(position * 2 + 1);
-		leftAvatar.setOnClickListener(this);
-		rightAvatar.setOnClickListener(this);
+		cell.setTag(index);
+		avatar.setTag(index);
+		cell.setOnClickListener(this);
+		avatar.setOnClickListener(this);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Each view registered in convert has an Integer tag, so this cast holds for all of them.
-		int tag = (Integer) v.getTag();
+		// Only views of a filled cell carry an Integer tag; a hidden cell has none, and an index
+		// outside mList no longer maps to a video, so such clicks are ignored.
+		Object tagObject = v.getTag();
+		if (!(tagObject instanceof Integer)) {
+			return;
+		}
+		int tag = (Integer) tagObject;
+		if (tag < 0 || tag >= mList.size()) {
+			return;
+		}
 		Intent intent = new Intent();
 		Bundle bundle = null;
 		
@@ -131,9 +140,11 @@
 			intent.putExtra("id", item.getUser().getId() + "");
 			intent.setClass(mContext,TeacherCenter.class);
 			break;
+		default:
+			// No target for any other view, so there is nothing to start.
+			return;
 		}
-		// Runs after the switch for any id, while the intent's target is set only in the two
-		// handled cases.
+		// Runs only for the two handled cases, each of which sets the intent's target.
 		mContext.startActivity(intent);
 	}
 }
